When sign-in rejects an email address, the user sees only "Please enter valid email address", whatever is wrong with it. A trailing space is nearly invisible in the field. The prompt should name common mistakes: whitespace, a missing @ and consecutive dots. Which addresses are accepted must not change.

When isEmail is false, the listener passes one fixed text, "Please enter valid email address", to setPhoneFieldStatus and returns. By then everything known about the input has been reduced to a single Boolean, so the prompt cannot say why the address was refused. That hurts most with a trailing space, which a keyboard suggestion can easily leave behind: the address looks right on screen and the user gets no clue about what to correct.

I want to keep the decision and the explanation apart. The value of isEmail still decides whether the input is rejected, and a private helper, invalidEmailMessage, only picks the text once that has happened. Trimming the input would be an alternative for the trailing space, but it would change which addresses are accepted and probably what is sent on, and it would do nothing for a missing @ or for two dots in a row. The new prompts are literals, as the present one is.

An input can have several faults, so the order matters. Whitespace comes first because it is the hardest to see, then the missing @, then the consecutive dots. I test for any whitespace character rather than only the plain space, so a pasted tab gets the same hint. Everything else, for example an address with two @ signs, keeps the present general text. The helper uses only standard string functions and always returns a message, so a rejected input can never end up without a prompt.

Today a rejected "name@example.com " with its trailing space gives "Please enter valid email address"; with the helper it gives "Please remove spaces from the email address". Likewise "name.example.com" moves from the general text to "Email address must contain @". BradaRenFragment creates this listener with view types 0 to 6, and its constructor calls need no change. A test should click with viewType 2 and pin down one input per message, the fallback text, and the whitespace message for "name example.com", which has two faults.

@@ -84,7 +84,7 @@
                     isEmail = false
                 }
                 if (!isEmail) {
-                    mHostActivity.setPhoneFieldStatus("Please enter valid email address")
+                    mHostActivity.setPhoneFieldStatus(invalidEmailMessage(str))
                     return
                 }
                 AppUtils.logConcat(
@@ -168,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Picks the prompt for an input that has already been rejected as an email address. It does
+     * not decide validity itself. Whitespace is reported first, because a trailing space is the
+     * mistake that is hardest to see in the field.
+     *
+     * @param input The rejected text, exactly as typed.
+     */
+    private fun invalidEmailMessage(input: String): String {
+        return when {
+            input.any { it.isWhitespace() } -> "Please remove spaces from the email address"
+            !input.contains("@") -> "Email address must contain @"
+            input.contains("..") -> "Email address cannot contain consecutive dots"
+            else -> "Please enter valid email address"
+        }
+    }
 }
